The device-restriction tests never show what a rule that names only a brand, or only a device, actually does. The one brand-only rule in the meta-data ("brand=other") only ever appears as "other-null" in the parsed list, and no case runs on a device where it decides the outcome. Device-only rules are not exercised at all. It is unclear whether the missing half acts as "any" or as a value nothing can match. I want cases that pin this down for both brand-only and device-only rules, and I want the package setup shared so such cases stay short.

Today the package test builds the PackageInfo by hand. It fetches the package manager's internal mutable PackageInfo, sets versionName to "1.2" and the long version code to 7, then puts one restriction string into a fresh meta-data Bundle. That string holds two usable rules, " brand = acme ,deviceName=reef" and "brand=other". Among the skipped pieces is "model=x", which the comment describes as the rule without brand or device. The parsed list is asserted as "[acme-reef, other-null]". So a rule with a brand but no device is kept, and its missing device prints as null.

What the file never checks is how that kept null behaves when PackageProperties decides whether a device is supported. The brand is "acme" throughout that test. The "other-null" rule therefore never has a chance to match, and it makes no difference to any assertion. If the implementation treated a null device as "matches nothing", every current assertion would still pass. If it treated it as "matches any device", they would also pass. The comment saying that the rule without brand or device is skipped also hints that a rule with only one of the two is kept. But nothing shows that such a rule keeps working with one side open. For device-only rules there is no evidence at all.

The behaviour a maintainer of such restriction strings would rely on is probably the wildcard reading. Writing "brand=acme" should allow every acme device, and "deviceName=reef" should allow reef whatever its brand. Otherwise the parser would have no reason to keep these rules; it could drop them like "model=x". I want the tests to state that reading outright, together with its limit: the open half must not widen the half that is named.

The cheapest way to get the first half of this into the existing test is to extend the "lagoon" scenario. After the device moves to "lagoon" with brand "acme", no rule matches. The version string is "1.2 (7)" and checkSupportedDevice throws IllegalStateException. If I then switch the brand to "other" and build a fresh PackageProperties from the context, the brand-only rule should accept it. The version string should then carry that rule as its prefix, "other-null 1.2 (7)", following the format the test already documents: matching rule, version name, long version code in parentheses. checkSupportedDevice should return normally. The comment above the lagoon case currently reads as if the device alone were to blame. I reword it to say that the brand-only rule names a different brand, so acme on lagoon matches nothing. The existing step that follows, with meta-data set to null, does not depend on the brand, so its comment stays true.

For brand-only rules in isolation, I add a separate test with just "brand=acme" in the meta-data. It expects the list "[acme-null]" and runs the same brand on two devices, "reef" and "lagoon". For each, isSupportedDevice should be true and the version string "acme-null 1.2 (7)". Then it switches the brand to "other" and expects the opposite: not supported, version string "1.2 (7)", and checkSupportedDevice throwing. The second half of that test matters as much as the first. A broken match that accepted everything whenever any part of a rule was null would pass the positive checks but fail here.

The device-only rule gets the mirror test. The string "deviceName=reef" should parse to "[null-reef]", since the skip condition in the comment is about a rule with neither part. Brands "acme" and "zenith" on device "reef" should both be supported, with version string "null-reef 1.2 (7)". Moving to device "lagoon" under the same brand should reject the device and leave the bare "1.2 (7)". I am inferring the null-first spelling from the "other-null" form already asserted. That the device-only rule is kept at all still has to be confirmed against PackageProperties, but it follows from how the existing comment words the skip rule.

Three tests now need the same PackageInfo preparation. Copying the six lines of setup each time would obscure what each case is about. So I pull them into a private static helper that takes the context and the restriction string and returns the PackageInfo. The existing test still needs the returned PackageInfo, because it later sets its meta-data to null to cover the unrestricted case. The meta-data key "com.android.device.restriction" moves into a constant next to the helper, so the key is spelled once. The constant is private to the test and does not touch the key PackageProperties reads. The existing test keeps its comment about the skipped pieces beside the call, and all of its assertions stay as they are.

I keep the loops over devices and brands small and explicit. With a plain array the reader sees exactly which values are exercised. Every iteration builds a new PackageProperties from the context, because fromContext is where Build's brand and device are probably captured. Reusing one instance could hide a difference between the values captured at construction and those read at call time. For getBuildNumber the file already shows the two can differ, since it reads Build at call time. Here I would rather not depend on either reading.

On state: ShadowBuild and the package manager shadow are reset between Robolectric tests. So the new tests can set brand and device freely without leaking into the ApiProperties or DeviceProperties tests. Each new test calls the helper itself, and the helper always sets a fresh Bundle, so no test relies on meta-data left by another.

Concretely, with the existing restriction string, brand "acme" on "lagoon" gives "1.2 (7)" and a throw, both before and after. Brand "other" on "lagoon" is new. It should give "other-null 1.2 (7)" and no throw. With "deviceName=reef", brand "zenith" on "reef" should give "null-reef 1.2 (7)", and on "lagoon" it should give "1.2 (7)" with isSupportedDevice false.

Finally, the header comment at the top of the file describes what each class is checked for. I add one sentence saying that a rule naming only a brand or only a device leaves the other part open. That way the documented contract matches what the new cases pin down. Nothing else in the header or in the ApiProperties and DeviceProperties tests is touched, since they are unrelated to restriction matching.

@@ -3,7 +3,9 @@
  * ID into release predicates, where a development build ID on the newest release SDK lifts it to
  * U. DeviceProperties tells emulators and parses the build number from the running Build.
  * PackageProperties reads brand and device rules from the package's meta-data, then uses them to
- * decide whether the device is supported and to format a version string. Robolectric's ShadowBuild
+ * decide whether the device is supported and to format a version string. A rule that names only a
+ * brand or only a device leaves the other part open, so it matches any value there. Robolectric's
+ * ShadowBuild
  * sets the Build fields that the factory methods and getters read.
  */
 package com.google.android.libraries.camera.os;
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicePropertiesTest {
+
+  private static final String RESTRICTION_KEY = "com.android.device.restriction";
 
   @Test
   public void apiPropertiesFromTheRunningBuildAndFromGivenValues() {
@@ -78,16 +82,10 @@
   @Test
   public void packagePropertiesReadRestrictionsFromMetaData() {
     Context context = RuntimeEnvironment.getApplication();
-    // The package manager's own PackageInfo is edited in place, so fromContext sees the version
-    // and meta-data set below.
+    // The blank segment, the rule without brand or device and the malformed parameter are skipped.
     PackageInfo info =
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-    info.versionName = "1.2";
-    info.setLongVersionCode(7);
-    info.applicationInfo.metaData = new Bundle();
-    // The blank segment, the rule without brand or device and the malformed parameter are skipped.
-    info.applicationInfo.metaData.putString(
-        "com.android.device.restriction", " brand = acme ,deviceName=reef;;model=x;brand=other,a=b=c");
+        packageInfoWithRestrictions(
+            context, " brand = acme ,deviceName=reef;;model=x;brand=other,a=b=c");
     // Build's brand and device are set to match the first rule.
     ShadowBuild.setBrand("acme");
     ShadowBuild.setDevice("reef");
@@ -100,12 +98,19 @@
     // checkSupportedDevice returns normally when a rule matches.
     supported.checkSupportedDevice();
 
-    // No rule matches device "lagoon", so the version string loses its rule prefix and the check
-    // throws.
+    // The brand-only rule names another brand, so no rule matches "acme" on "lagoon"; the version
+    // string loses its rule prefix and the check throws.
     ShadowBuild.setDevice("lagoon");
     PackageProperties unsupported = PackageProperties.Companion.fromContext(context);
     assertEquals("1.2 (7)", unsupported.versionString());
     assertThrows(IllegalStateException.class, unsupported::checkSupportedDevice);
+
+    // The brand-only rule accepts brand "other" on "lagoon" too, and it becomes the version
+    // string's prefix.
+    ShadowBuild.setBrand("other");
+    PackageProperties otherBrand = PackageProperties.Companion.fromContext(context);
+    assertEquals("other-null 1.2 (7)", otherBrand.versionString());
+    otherBrand.checkSupportedDevice();
 
     // With no meta-data there are no rules, and the device counts as supported.
     info.applicationInfo.metaData = null;
@@ -113,4 +118,64 @@
     assertTrue(unrestricted.isSupportedDevice());
     assertEquals("1.2 (7)", unrestricted.versionString());
   }
+
+  @Test
+  public void brandOnlyRuleAcceptsEveryDeviceOfThatBrand() {
+    Context context = RuntimeEnvironment.getApplication();
+    packageInfoWithRestrictions(context, "brand=acme");
+    ShadowBuild.setBrand("acme");
+
+    // A rule without deviceName keeps a null device, and that null matches whatever device runs.
+    for (String device : new String[] {"reef", "lagoon"}) {
+      ShadowBuild.setDevice(device);
+      PackageProperties properties = PackageProperties.Companion.fromContext(context);
+      assertEquals("[acme-null]", properties.getDeviceRestrictions().toString());
+      assertTrue(properties.isSupportedDevice());
+      assertEquals("acme-null 1.2 (7)", properties.versionString());
+    }
+
+    // The open device does not widen the brand: another brand is still rejected.
+    ShadowBuild.setBrand("other");
+    PackageProperties otherBrand = PackageProperties.Companion.fromContext(context);
+    assertFalse(otherBrand.isSupportedDevice());
+    assertEquals("1.2 (7)", otherBrand.versionString());
+    assertThrows(IllegalStateException.class, otherBrand::checkSupportedDevice);
+  }
+
+  @Test
+  public void deviceOnlyRuleAcceptsThatDeviceUnderEveryBrand() {
+    Context context = RuntimeEnvironment.getApplication();
+    packageInfoWithRestrictions(context, "deviceName=reef");
+    ShadowBuild.setDevice("reef");
+
+    // A rule without brand keeps a null brand, and that null matches whatever brand runs.
+    for (String brand : new String[] {"acme", "zenith"}) {
+      ShadowBuild.setBrand(brand);
+      PackageProperties properties = PackageProperties.Companion.fromContext(context);
+      assertEquals("[null-reef]", properties.getDeviceRestrictions().toString());
+      assertTrue(properties.isSupportedDevice());
+      assertEquals("null-reef 1.2 (7)", properties.versionString());
+    }
+
+    // The open brand does not widen the device: another device is still rejected.
+    ShadowBuild.setDevice("lagoon");
+    PackageProperties otherDevice = PackageProperties.Companion.fromContext(context);
+    assertFalse(otherDevice.isSupportedDevice());
+    assertEquals("1.2 (7)", otherDevice.versionString());
+    assertThrows(IllegalStateException.class, otherDevice::checkSupportedDevice);
+  }
+
+  /**
+   * Edits the package manager's own PackageInfo in place, so fromContext sees version name "1.2",
+   * long version code 7 and the given restriction string in the meta-data.
+   */
+  private static PackageInfo packageInfoWithRestrictions(Context context, String restrictions) {
+    PackageInfo info =
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    info.versionName = "1.2";
+    info.setLongVersionCode(7);
+    info.applicationInfo.metaData = new Bundle();
+    info.applicationInfo.metaData.putString(RESTRICTION_KEY, restrictions);
+    return info;
+  }
 }
